The three item kinds in the folder thumbnail lookup each carry their own copy of the same work: get a resolver, build the sort clause, run the query, read `_id`, walk the cursor up to the column cap and close it in a finally block. Only the selection and the way each row becomes a URI differ. Any fix to the cap, the cursor handling or the exception path has to be made three times and can drift. Rework the lookup so the shared reading happens in one place. Every item kind must keep returning exactly the entries, URIs and failure behaviour it returns today.

Today `call` branches on the kind of `FolderItem` in the request. Each of the `ImageItem`, `TreeImageItem` and `FilteredImageItem` branches creates a fresh `LinkedList` and builds a selection-args array. It then fetches the `ContentResolver`, picks a projection and a `ColumnMap`, casts the item's sort order to `ImageSortOrder` and calls `query` with `imageSortOrder.config.buildOrderClause(columnMap)`. After that, inside a try/finally that closes the cursor, it resolves `_id` with `getColumnIndexOrThrow`, walks the rows while `remaining > 0` and adds one `ImageEntry` per row.

The three copies agree on almost everything. They differ only in the projection constant, the selection string, the selection arguments, the column map, and how a row becomes a URI. The image branch appends the `_id` to the request URI. The tree branch resolves `document_id`, reads it as a string and calls `DocumentsContract.buildDocumentUriUsingTree`. The filtered branch resolves `document_id`, reads it as a long and appends it to the item's media URI. Everything else is repeated line for line, and `remaining` is one counter shared across the branches and decremented in three loops.

The repetition is the weakness. The column cap, the null-cursor case, the close in finally and the exception path all matter to `apply`. A null `items` means "leave the strip as it is", and an empty list means "wipe it". Three hand-kept copies of that contract can drift. Something as small as adding a check or changing the loop condition currently means touching three loops and hoping they stay identical.

My plan is one private static method, `readEntries`. It takes the context, the query URI, the projection, the selection and its arguments, the `ImageSortOrder`, the `ColumnMap`, the column cap and a small per-row URI strategy, and returns the filled list. It owns the resolver lookup, the query, the null check, the `_id` resolution, the capped loop and the close. Each branch in `call` only prepares its selection arguments and hands over the pieces that really differ.

For the per-row part I use a private static abstract class, `EntryUriBuilder`, with two methods. `bind(Cursor)` is a no-op by default and runs once after `_id` is resolved, so a branch can resolve extra columns. `build(Cursor, long)` returns the URI for the current row, given its `_id`. I considered a plain interface with a single method. The tree and filtered branches need the `document_id` index resolved once, before the first row and after `_id`, so the two-step shape fits. It also keeps the order of the `getColumnIndexOrThrow` calls exactly as it is now: `_id` first, then `document_id`.

I pass the `ImageSortOrder` and the `ColumnMap` into the method rather than a finished order string. That keeps `buildOrderClause` running right after `getContentResolver` and right before `query`, as it does now. It also leaves one place that states how the ORDER BY clause is built. Anonymous subclasses rather than lambdas match the plain style of the file and make no assumption about the language level. The captured locals, `requestUri`, `treeImageItem` and `filteredImageItem`, are declared `final` for the same reason.

The cap moves into the helper. `call` now reads `folderLoadRequest.columns` into a local named `columns` and passes it along, and the helper keeps its own `remaining` counter. The comment that explained the cap with an example described the loop. It moves with the loop, and `call` gets a short comment saying where the cap is applied. The comment about `getColumnIndexOrThrow` throwing, the cursor closing and `items` staying null also moves into the helper. The exception still propagates out of `readEntries` and out of `call` before `this.items = linkedList` runs, so `items` stays null just as before.

The branch-specific comments stay attached to the code they describe. The remark about `directory_path` and each branch passing its own column map stays above the image branch's call. The note that the entry URI is the request URI plus the row id moves into that branch's `build`. The tree comment about document URIs under the granted tree stays with the tree builder. The filtered comment about `document_id` being read as a number, while `_id` stays the entry id, stays with the filtered builder.

For a concrete case, take an `ImageItem` with `columns = 4` and a cursor of 10 matching rows whose first `_id` is 42. Today the image loop adds four entries. The first has id 42 and the request URI followed by "/42", and the loop stops once `remaining` reaches 0. After the rework, `readEntries` walks the same cursor with its own `remaining` starting at 4. It calls the image builder, which returns `Uri.withAppendedPath(requestUri, "42")` for that row, and still stops after four entries. Same list, same order, same URIs.

For the filtered kind, take a row with `_id` 7 and `document_id` 42. Today the entry gets id 7 and the media URI followed by "/42". Afterwards the helper reads `_id` 7. The filtered builder's `bind` has already resolved the `document_id` index, so `build` reads 42 as a long and appends it to `filteredImageItem.mediaUri`. The result is again id 7 with the media URI plus "/42".

Then the edge cases. When `query` returns null, the helper returns the empty list it created, which matches the current branches that leave their fresh list empty. When `columns` is 0 or negative, the loop condition `hasRow && remaining > 0` fails at once and the list is empty. When a cursor lacks `document_id`, `bind` throws after `_id` has been resolved. The finally block closes the cursor and `items` stays null. The fall-through `else` for unknown item kinds still assigns a new empty list and is left alone.

The liveness checks in `call` and `apply` are not part of this change. `call` still returns early when `getBoundView()` is null, and `apply` is untouched. The constructor and the public fields `imageRequest`, `items` and `requestView` keep their names and meaning. Both places that create this task pass the same view twice plus its `imageRequest`, and nothing they rely on moves. Imports stay as they are: `ContentResolver`, `ColumnMap` and `ImageSortOrder` are still used, now by the helper's body and signature.

A test should use a fake provider for each item kind, returning more rows than `columns`. It should assert the exact number of entries, their ids and their URIs. In the image kind the URI is the request URI plus `_id`. In the tree kind it is a document URI built from the string `document_id`. In the filtered kind it is the media URI plus the numeric `document_id`. The test should also cover a null cursor, which must give an empty non-null `items`, and a missing `document_id` column, which must throw from `call` with `items` still null and the cursor closed. A case with `columns = 0` should pin down the empty list.

@@ -42,6 +42,17 @@
         this.imageRequest = imageRequest;
     }
 
+    /**
+     * Turns the current cursor row into the URI of its entry. bind runs once, after _id has been
+     * resolved and before the first row is read, so a branch can resolve its extra columns there.
+     */
+    private static abstract class EntryUriBuilder {
+        void bind(Cursor cursor) {
+        }
+
+        abstract Uri build(Cursor cursor, long id);
+    }
+
     @Override // imaging.Task
     public final void apply() {
         FolderImageListView boundView = getBoundView();
@@ -71,102 +82,67 @@
         FolderLoadRequest folderLoadRequest = this.requestView.loadRequest;
         FolderItem folderItem = folderLoadRequest.item;
         boolean isImageItem = folderItem instanceof ImageItem;
-        // Caps how many entries are collected. For example, columns = 4 with 10 matching rows
-        // gives 4 entries; columns of 0 or less gives an empty list because the loop never runs.
-        int remaining = folderLoadRequest.columns;
+        // Caps how many entries are collected; readEntries applies it while walking the cursor.
+        int columns = folderLoadRequest.columns;
         Context context = folderLoadRequest.context;
         LinkedList linkedList;
         if (isImageItem) {
             ImageItem imageItem = (ImageItem) folderItem;
-            linkedList = new LinkedList();
             String[] selectionArgs = {imageItem.directoryPath};
-            ContentResolver contentResolver = context.getContentResolver();
-            String[] projection = FolderLoadRequest.IMAGE_PROJECTION;
-            ColumnMap columnMap = ImageFileProvider.columnMap;
-            ImageSortOrder imageSortOrder = (ImageSortOrder) imageItem.sortOrder;
+            final Uri requestUri = folderLoadRequest.uri;
             // Only images whose directory_path equals the item's path are selected. The sort order
             // builds its ORDER BY clause from the column map of the matching provider, so each
             // branch passes its own map.
-            Cursor query = contentResolver.query(folderLoadRequest.uri, projection, "directory_path=?", selectionArgs, imageSortOrder.config.buildOrderClause(columnMap));
-            if (query != null) {
-                try {
-                    // getColumnIndexOrThrow throws if the column is absent. The finally block
-                    // still closes the cursor and the exception leaves call, so items stays null.
-                    int idColumn = query.getColumnIndexOrThrow("_id");
-                    boolean hasRow = query.moveToFirst();
-                    while (hasRow && remaining > 0) {
-                        long id = query.getLong(idColumn);
-                        // The entry URI is the request URI with the row id appended, so id 42
-                        // gives the request URI followed by "/42".
-                        Uri entryUri = Uri.withAppendedPath(folderLoadRequest.uri, String.valueOf(id));
-                        linkedList.add(new ImageEntry(id, entryUri));
-                        remaining--;
-                        hasRow = query.moveToNext();
-                    }
-                } finally {
-                    query.close();
+            linkedList = readEntries(context, requestUri, FolderLoadRequest.IMAGE_PROJECTION, "directory_path=?", selectionArgs, (ImageSortOrder) imageItem.sortOrder, ImageFileProvider.columnMap, columns, new EntryUriBuilder() {
+                @Override
+                Uri build(Cursor cursor, long id) {
+                    // The entry URI is the request URI with the row id appended, so id 42
+                    // gives the request URI followed by "/42".
+                    return Uri.withAppendedPath(requestUri, String.valueOf(id));
                 }
-            }
+            });
         } else if (folderItem instanceof TreeImageItem) {
-            TreeImageItem treeImageItem = (TreeImageItem) folderItem;
-            linkedList = new LinkedList();
+            final TreeImageItem treeImageItem = (TreeImageItem) folderItem;
             // The tree branch matches rows on both the tree URI string and the folder id, in the
             // order of the two placeholders.
             String[] selectionArgs = {treeImageItem.treeUri.toString(), treeImageItem.folderId};
-            ContentResolver contentResolver = context.getContentResolver();
-            String[] projection = FolderLoadRequest.TREE_PROJECTION;
-            ColumnMap columnMap = BaseTreeImageProvider.columnMap;
-            ImageSortOrder imageSortOrder = (ImageSortOrder) treeImageItem.sortOrder;
-            Cursor query = contentResolver.query(folderLoadRequest.uri, projection, "tree_uri=? AND folder_id=?", selectionArgs, imageSortOrder.config.buildOrderClause(columnMap));
-            if (query != null) {
-                try {
-                    int idColumn = query.getColumnIndexOrThrow("_id");
-                    int documentIdColumn = query.getColumnIndexOrThrow("document_id");
-                    boolean hasRow = query.moveToFirst();
-                    while (hasRow && remaining > 0) {
-                        long id = query.getLong(idColumn);
-                        String documentId = query.getString(documentIdColumn);
-                        // Tree entries are addressed as documents under the granted tree, built
-                        // from the row's document_id string, not from the numeric _id.
-                        Uri entryUri = DocumentsContract.buildDocumentUriUsingTree(treeImageItem.treeUri, documentId);
-                        linkedList.add(new ImageEntry(id, entryUri));
-                        remaining--;
-                        hasRow = query.moveToNext();
-                    }
-                } finally {
-                    query.close();
+            linkedList = readEntries(context, folderLoadRequest.uri, FolderLoadRequest.TREE_PROJECTION, "tree_uri=? AND folder_id=?", selectionArgs, (ImageSortOrder) treeImageItem.sortOrder, BaseTreeImageProvider.columnMap, columns, new EntryUriBuilder() {
+                private int documentIdColumn;
+
+                @Override
+                void bind(Cursor cursor) {
+                    documentIdColumn = cursor.getColumnIndexOrThrow("document_id");
                 }
-            }
+
+                @Override
+                Uri build(Cursor cursor, long id) {
+                    String documentId = cursor.getString(documentIdColumn);
+                    // Tree entries are addressed as documents under the granted tree, built
+                    // from the row's document_id string, not from the numeric _id.
+                    return DocumentsContract.buildDocumentUriUsingTree(treeImageItem.treeUri, documentId);
+                }
+            });
         } else if (folderItem instanceof FilteredImageItem) {
-            FilteredImageItem filteredImageItem = (FilteredImageItem) folderItem;
-            linkedList = new LinkedList();
+            final FilteredImageItem filteredImageItem = (FilteredImageItem) folderItem;
             // The filtered branch selects rows by media URI string and relative path, in the order
             // of the placeholders.
             String[] selectionArgs = {filteredImageItem.mediaUri.toString(), filteredImageItem.relativePath};
-            ContentResolver contentResolver = context.getContentResolver();
-            String[] projection = FolderLoadRequest.FILTERED_PROJECTION;
-            ColumnMap columnMap = FilteredImageBaseProvider.columnMap;
-            ImageSortOrder imageSortOrder = (ImageSortOrder) filteredImageItem.sortOrder;
-            Cursor query = contentResolver.query(folderLoadRequest.uri, projection, "media_uri=? AND relative_path=?", selectionArgs, imageSortOrder.config.buildOrderClause(columnMap));
-            if (query != null) {
-                try {
-                    int idColumn = query.getColumnIndexOrThrow("_id");
-                    int documentIdColumn = query.getColumnIndexOrThrow("document_id");
-                    boolean hasRow = query.moveToFirst();
-                    while (hasRow && remaining > 0) {
-                        long id = query.getLong(idColumn);
-                        // In this branch document_id is read as a number and appended to the media
-                        // URI. The _id still goes into the entry as its id.
-                        long itemId = query.getLong(documentIdColumn);
-                        Uri entryUri = Uri.withAppendedPath(filteredImageItem.mediaUri, String.valueOf(itemId));
-                        linkedList.add(new ImageEntry(id, entryUri));
-                        remaining--;
-                        hasRow = query.moveToNext();
-                    }
-                } finally {
-                    query.close();
+            linkedList = readEntries(context, folderLoadRequest.uri, FolderLoadRequest.FILTERED_PROJECTION, "media_uri=? AND relative_path=?", selectionArgs, (ImageSortOrder) filteredImageItem.sortOrder, FilteredImageBaseProvider.columnMap, columns, new EntryUriBuilder() {
+                private int documentIdColumn;
+
+                @Override
+                void bind(Cursor cursor) {
+                    documentIdColumn = cursor.getColumnIndexOrThrow("document_id");
                 }
-            }
+
+                @Override
+                Uri build(Cursor cursor, long id) {
+                    // In this branch document_id is read as a number and appended to the media
+                    // URI. The _id still goes into the entry as its id.
+                    long itemId = cursor.getLong(documentIdColumn);
+                    return Uri.withAppendedPath(filteredImageItem.mediaUri, String.valueOf(itemId));
+                }
+            });
         } else {
             // Any other item kind, including the empty item set when binding fails, yields an
             // empty list rather than null.
@@ -174,4 +150,35 @@
         }
         this.items = linkedList;
     }
+
+    /**
+     * Runs one folder query and collects at most `columns` entries from it, each URI built by
+     * uriBuilder. For example, columns = 4 with 10 matching rows gives 4 entries; columns of 0 or
+     * less gives an empty list because the loop never runs. A null cursor also gives an empty list.
+     */
+    private static LinkedList readEntries(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, ImageSortOrder imageSortOrder, ColumnMap columnMap, int columns, EntryUriBuilder uriBuilder) {
+        LinkedList linkedList = new LinkedList();
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor query = contentResolver.query(uri, projection, selection, selectionArgs, imageSortOrder.config.buildOrderClause(columnMap));
+        if (query == null) {
+            return linkedList;
+        }
+        int remaining = columns;
+        try {
+            // getColumnIndexOrThrow throws if a column is absent, here or in bind. The finally
+            // block still closes the cursor and the exception leaves call, so items stays null.
+            int idColumn = query.getColumnIndexOrThrow("_id");
+            uriBuilder.bind(query);
+            boolean hasRow = query.moveToFirst();
+            while (hasRow && remaining > 0) {
+                long id = query.getLong(idColumn);
+                linkedList.add(new ImageEntry(id, uriBuilder.build(query, id)));
+                remaining--;
+                hasRow = query.moveToNext();
+            }
+        } finally {
+            query.close();
+        }
+        return linkedList;
+    }
 }
